When the system recreates the Pix code dialog, for example after a configuration change or when the app returns after its process was killed, the countdown starts again from the full time in the action data. The user then sees more time than is really left to pay, and the dialog stays open past the moment it should expire. A recreated dialog should continue the countdown it was already showing. If the time ran out in the meantime, it should expire promptly. A newly opened dialog, and one without a positive countdown, should behave as today.

The dialog takes its countdown from `cashierAction?.actionData?.countDownTime`, which is a duration in seconds. `initData` passes that duration straight to `PayTimerProcessor`, and `onViewCreated` formats the same duration for `tvCountDown`. Neither place knows when the countdown first began. `onCreate` calls `readArguments` and then `initData` on every creation, including a recreation with a non-null `savedInstanceState`, so each recreation starts a complete new countdown.

The cause is that a duration only means something together with its starting moment, and that moment is never recorded. The action data cannot supply it, because it holds the same `countDownTime` on every read. The dialog therefore has to remember one more piece of state itself. What it needs is the moment of expiry, saved with the rest of the fragment state.

I could save the remaining seconds from the latest tick instead, but that number goes stale while no dialog exists. If the process is killed with 90 seconds left and the user returns a minute later, a saved 90 would still grant 90 seconds. A deadline has no such problem, since the remaining time is computed when it is needed. I could also write the deadline into the fragment arguments, but those are the caller's input, and `onSaveInstanceState` is the normal place for state that arises while the dialog runs.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the date or time, and its value still makes sense after the process is killed and restarted. It does reset on a reboot, but fragment saved state is not normally carried across one. As a cheap safeguard, I still cap the result at `countDownTime`, so a strange deadline can never show more time than the action data allows.

Take a `countDownTime` of 300 and a recreation exactly 210 seconds after the dialog opened. Today the timer is built with 300 again and the text is formatted from 300, so the user appears to gain 210 seconds. With a restored deadline, 90000 milliseconds are left, `remainingSeconds` returns 90, and both the timer and the initial text use 90. The remaining share shown to the user must still be measured against 300, so the local `countDownTime` keeps its meaning as the total and only the timer's starting value changes.

Rounding needs care, because the timer takes whole seconds. On a first opening a few milliseconds pass between setting the deadline and reading it back. With 299995 milliseconds left, plain integer division gives 299, and the dialog would open one second short of what it shows now. Adding 999 before dividing by 1000 rounds up, so the result is 300 and a new dialog starts as it does today.

The other edge is a deadline that passed while the dialog was gone. If the user comes back 400 seconds into a 300 second countdown, the difference is -100000 milliseconds and the rounded value is -99. I do not want to hand a negative number to `PayTimerProcessor`, and zero might make it finish while `onCreate` is still running, which still has to be checked. A lower bound of 1 avoids both: the timer runs for about a second and then expires in its usual way, so the payment probably ends with the same result as any other expiry. The price is that an expired code shows one second for a moment, which I find acceptable.

An action without a countdown must not change. A missing value becomes 0 in `initData`, no deadline is set for it, nothing is written in `onSaveInstanceState`, and `remainingSeconds` returns the value it was given. The timer is thus still built with 0, and `onViewCreated` still leaves the layout's own text alone, because its `takeIf` check stays in front.

Callers need no change. `CashierPixVersionHandler` creates the dialog with `newInstance` and shows it through the support fragment manager, and a fresh instance gets no saved state, so it always begins with the full time. The restored deadline has to be in place before `initData` runs, which is why I read it between `readArguments` and `initData`. The initial text needs no special ordering, because `onViewCreated` runs after `onCreate` and finds the deadline already set.

A test should open the dialog with a countdown of 300, advance the elapsed clock by 210 seconds, recreate the fragment, and check that the countdown text starts from 90 seconds. A second case should advance past 300 seconds and check that the recreated dialog expires about a second later instead of starting over. A fresh dialog starting at 300, and an action with no countdown leaving the layout's text untouched, should be checked too. Recreating twice is also worth covering, because the deadline must be saved again unchanged each time.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,17 @@
      * result, so nothing is written to payResult after an external cancel.
      */
     private var canceledByCaller = false
+    /**
+     * Moment the countdown expires, in milliseconds on the SystemClock.elapsedRealtime() clock, or
+     * NO_DEADLINE when the action data has no positive countdown. It is kept in the saved state so
+     * that a recreated dialog continues the same countdown.
+     */
+    private var countDownDeadline = NO_DEADLINE
 
     companion object {
+
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+        private const val NO_DEADLINE = 0L
 
         /** 该 Dialog 出现的场景标志 */
         private const val TRACK_SCENE = "scene_food_pix_prepay_v6"
@@ -124,6 +134,9 @@
         // Must run before initData, which builds the presenter and timer from cashierAction,
         // cashierParam and uniqueId.
         readArguments()
+        // Also before initData, which sets a new deadline only when none was restored.
+        countDownDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
         initData()
 
         // Tied to lifecycleScope; if no activity was attached in initData, viewModel is null and
@@ -160,6 +173,15 @@
         // payment after the dialog is gone.
         timer?.stopTimer()
         PixTracker.resetSkip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time that passes while the
+        // dialog does not exist is counted too.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
     }
 
     override fun onStart() {
@@ -214,8 +236,10 @@
         tvAmount?.text = actionData?.payAmount?.display
         tvPixCode?.text = actionData?.qrCodeData
         // The countdown text is set only for a positive value; null or zero leaves the layout's
-        // own text until the timer ticks.
-        actionData?.countDownTime?.takeIf { it > 0 }?.let { tvCountDown?.text = formatCountDown(it) }
+        // own text until the timer ticks. A recreated dialog starts with the time still left.
+        actionData?.countDownTime?.takeIf { it > 0 }?.let {
+            tvCountDown?.text = formatCountDown(remainingSeconds(it))
+        }
 
         ivBack?.throttleClick { onBackClicked(it) }
         tvQuestion?.throttleClick { onQuestionClicked(it) }
@@ -331,7 +355,12 @@
         // A missing countdown becomes 0. onTick passes leftTime to formatCountDown, which treats
         // it as seconds.
         val countDownTime: Long = cashierAction?.actionData?.countDownTime ?: 0L
-        timer = PayTimerProcessor(countDownTime, object : PayTimerProcessor.TimerCallback {
+        if (countDownTime > 0 && countDownDeadline == NO_DEADLINE) {
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownTime * 1000
+        }
+        // The timer runs for the time still left, while countDownTime stays the total that the
+        // progress is measured against.
+        timer = PayTimerProcessor(remainingSeconds(countDownTime), object : PayTimerProcessor.TimerCallback {
             override fun onTick2(leftTime: Long) {
                 tvCountDown?.text = formatCountDown(leftTime)
                 // Remaining share as a percentage: with countDownTime 300 and leftTime 90,
@@ -349,6 +378,20 @@
         }).apply {
             startTimer()
         }
+    }
+
+    /**
+     * Seconds left until countDownDeadline, rounded up and never more than countDownTime. Without
+     * a deadline, countDownTime is returned as it is.
+     */
+    private fun remainingSeconds(countDownTime: Long): Long {
+        if (countDownTime <= 0 || countDownDeadline == NO_DEADLINE) {
+            return countDownTime
+        }
+        val leftMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        // At least one second is left for a deadline that has already passed, so the timer still
+        // runs and expires in the usual way.
+        return ((leftMillis + 999) / 1000).coerceIn(1L, countDownTime)
     }
 
     private fun readArguments() {
